The CSV data source check covers a single file layout: comma separated, with the headers id, item and price. Those headers are already in alphabetical order, so the check cannot tell columns kept in file order from columns that were sorted. No other separator is tried. The check that the table refers to its named connection would also pass if both names were missing. Cover a semicolon-separated file and a file whose headers are not in alphabetical order, and make the connection check meaningful. Do this without another copy of the engine and session setup. Every existing check must stay.

The data source test writes one orders.csv, opens a session against a freshly started engine, compiles a load-CSV node, generates the data source and queries the marshalled XML with XPath. The assertions themselves are good: they look at the connection, the table, the physical columns with their ordinals, the logical columns with role and type, and the record count. What is thin is the input, because all of this runs for exactly one file.

The header row of that file is id,item,price. The comment over the physical columns says they follow the header order, and the assertion expects id:integer:0,item:string:1,price:real:2. But id, item, price is also the alphabetical order. If column names were sorted somewhere on the way to the XML, and ordinals handed out afterwards, the string would come out identical and the test would stay green. So the stated rule is not really checked.

A file with the same three columns in the order price,item,id separates the two behaviours. With rows 1.5,Pen,1 and 7.25,Ink,2, header order gives price:real:0,item:string:1,id:integer:2, while a sorting implementation would give id:integer:0,item:string:1,price:real:2 and fail. It also moves the types to other positions, so a type tied to a position instead of to its column would show up too.

The separator is the second gap. The node is built with a CharParameter holding a comma, which is probably also what a reader would fall back to if the setting were lost. Nothing today shows that the node's separator reaches the place where the file is read. With a semicolon file, a reader that ignores the setting and splits on commas sees the header id;item;price as one field, so the expected three columns cannot appear.

I also want a comma inside a value of that file, so the first data row is 1;Pen, blue;1.5. The comma belongs to the text and should have no effect on the columns. The expected physical and logical columns are therefore the same strings as for the comma file, which states the intent plainly: the separator changes how the file is written, not what the data source looks like.

The third weakness sits in the connection check. The test captures the named connection's name and later compares it with the connection attribute of the table relation. XPath evaluation to a string returns an empty string when the attribute does not exist. If both attributes vanished, the comparison would be an empty string against an empty string, and it would pass. Requiring the captured name to be non-empty closes that, and it leaves the name itself as free as it is now.

Adding these cases by copying the test is not attractive. The engine start, the client init, the native API instance, the session built in two steps and the teardown already stand twice, once per test, and two more copies would bury the few values that differ. The differing values are only the separator, the file content and the two expected column lists, so the body becomes a shared check, assertOrdersDataSource, that takes exactly those.

I keep the file name fixed at orders.csv in every case, since each test has its own temp directory and the names cannot collide. That lets the literal expectations for the filename and for [orders#csv] stay as they are. Passing a file name and deriving the table name from it in the test would repeat the rule under test, which is weaker than a literal.

For the setup I choose a method that takes the test body as a lambda, withSession, over @BeforeEach and @AfterEach with fields. The lambda version keeps one try and finally around everything, so the teardown has the same reach as today: it runs when the engine fails to start, when session creation fails and when an assertion fails. It also passes the session as a parameter instead of leaving mutable fields in the class. An AutoCloseable fixture would need its own cleanup path for a constructor that fails halfway, which is more code for the same guarantee.

The body needs its own small functional interface because the compile, marshal and parse calls can throw checked exceptions, and the standard Consumer does not allow that. SessionBody declares throws Exception, matching the test methods. Inside the missing-file test, assertThrows still receives a lambda of its own; it captures the session parameter, which is effectively final, so that nesting compiles without trouble.

The teardown order matters and stays: the native API instance is set to null first, then the client is shut down, then the engine is stopped. The two existing finally blocks make the same three calls, so having one of them loses nothing. The missing-file test keeps its absolute path, its expected exception and its message check; only the way it obtains a session differs.

The logical column list ends with the Number of Records column in every case, because it does not depend on the file. I let the shared check append ",[Number of Records]:integer:measure:quantitative" to the list it is given, so the cases name only their own columns. For the existing file the complete expected string is the same as today, character for character, and the calculation formula 1 is now checked for each layout as well.

Some comments need mending along the way. Two of them point at assertions by bare numbers, 91 and 94, which are useless once anything moves, so they should describe the thing instead. The summary at the top says both tests start an engine and undo the global settings in finally; with more than two tests and a shared session method that has to be reworded. The remarks about port 0 and the twice-used session builder move with the code they explain.

One assumption still has to be checked when the tests run. The existing comment promises header order for physical columns only, and I expect the logical columns to follow the same order. That is probably so, since they come from the same entity, and it is worth pinning because a user would see that order. If the reordered file fails on the logical list alone, the generator deserves a look before the expectation does. Likewise the semicolon case relies on the stub engine honouring the separator, which is exactly the path it is meant to exercise.

@@ -3,12 +3,14 @@
  * front end and then the back end, and the resulting entity is turned into a data source whose
  * marshalled XML is queried with XPath for its file, table, columns and record-count column. In
  * the second, connecting to a text file that does not exist fails with a message naming that file.
- * Both tests start an engine, point the client singleton at it, install a native API instance and
- * open a session through it, then undo those global settings in finally.
+ * The first path is checked for several layouts of the same file. Every test runs its body through
+ * withSession, which starts an engine, points the client singleton at it, installs a native API
+ * instance and opens a session through it, then undoes those global settings in finally.
  */
 package com.vallalor.loom.lang.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +59,116 @@
     @Test
     void dataSourceOfACsvInputNamesItsFileTableColumnsAndRowCount(@TempDir Path dir) throws Exception {
         // A header row and two data rows: id holds whole numbers, item holds text and price holds
-        // decimals, which the assertions below expect as integer, string and real.
-        Files.writeString(dir.resolve("orders.csv"), "id,item,price\n1,Pen,1.5\n2,Ink,7.25\n");
+        // decimals, which are expected as integer, string and real.
+        assertOrdersDataSource(dir, ",", "id,item,price\n1,Pen,1.5\n2,Ink,7.25\n",
+            "id:integer:0,item:string:1,price:real:2",
+            "[id]:integer:measure:quantitative,[item]:string:dimension:nominal,[price]:real:measure:quantitative");
+    }
+
+    @Test
+    void semicolonSeparatedInputGivesTheSameColumns(@TempDir Path dir) throws Exception {
+        // The comma inside the first item is part of the text and must not split the row.
+        assertOrdersDataSource(dir, ";", "id;item;price\n1;Pen, blue;1.5\n2;Ink;7.25\n",
+            "id:integer:0,item:string:1,price:real:2",
+            "[id]:integer:measure:quantitative,[item]:string:dimension:nominal,[price]:real:measure:quantitative");
+    }
+
+    @Test
+    void columnsKeepTheOrderOfTheHeaderRow(@TempDir Path dir) throws Exception {
+        // These headers are not in alphabetical order, so sorted columns would be noticed.
+        assertOrdersDataSource(dir, ",", "price,item,id\n1.5,Pen,1\n7.25,Ink,2\n",
+            "price:real:0,item:string:1,id:integer:2",
+            "[price]:real:measure:quantitative,[item]:string:dimension:nominal,[id]:integer:measure:quantitative");
+    }
+
+    // Writes the text as orders.csv, generates its data source and checks the whole XML. The
+    // expected logical columns leave out Number of Records, which is the same for every file.
+    private static void assertOrdersDataSource(Path dir, String separator, String csv, String physicalColumns,
+        String logicalColumns) throws Exception {
+        Files.writeString(dir.resolve("orders.csv"), csv);
+        withSession(dir, session -> {
+            LoadCsv node = new LoadCsv().setSeparator(new CharParameter(separator)).setContainsHeaders(new BoolParameter(true));
+            node.setId("in1").setName("orders");
+            node.setConnectionId("c1");
+            // The id c1 matches the node's connection id, and the filename given here is what the
+            // XML's named connection reports.
+            SimpleConnectionMetadataProvider connections = new SimpleConnectionMetadataProvider("c1",
+                Map.of("class", "textscan", "directory", dir.toString(), "filename", "orders.csv"));
+
+            LoadCsvCompiler compiler = new LoadCsvCompiler(connections);
+            TypeEnvironment types = new TypeEnvironment(false);
+            List<NodePropertyError> errors = new ArrayList<>();
+            // The front-end result is passed straight into the back-end compile, and any property
+            // problems found along the way go into errors, which is checked once generation is
+            // done.
+            Entity input = compiler.beCompile(new LogicalModel(null), types,
+                compiler.feCompile(ParameterScope.EMPTY, types, new HashMap<>(), node, dir.resolve("flow.tfl"), errors, session),
+                session).getEntity();
+            // Only the left part of the returned pair, the data source, is used.
+            DataSourceCT dataSource = TdsGenerator.generateTds("orders-out", input, new LogicalQueryCompilationContext(), session).getLeft();
+            StringWriter xml = new StringWriter();
+            // The data source is wrapped as a JAXB element before marshalling, and the XML text is
+            // then parsed back into a DOM so that XPath can query it.
+            JaxbMarshallerFactory.createFormattedMarshaller(JAXBContext.newInstance(DataSourceCT.class))
+                .marshal(TdsGenerator.wrapDatasourceAsJaxBElement(dataSource), xml);
+
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml.toString())));
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            assertEquals(List.of(), errors);
+            assertEquals("orders-out", xpath.evaluate("/datasource/@formatted-name", doc));
+            assertEquals("federated", xpath.evaluate("/datasource/connection/@class", doc));
+            // The named connection's name is not fixed by the test; it is captured here to check
+            // below that the table relation refers to this same connection. A missing attribute
+            // evaluates to an empty string, which would make that comparison meaningless.
+            String connectionName = xpath.evaluate("/datasource/connection/named-connections/named-connection/@name", doc);
+            assertNotEquals("", connectionName);
+            assertEquals("textscan", xpath.evaluate("//named-connection/connection/@class", doc));
+            assertEquals("orders.csv", xpath.evaluate("//named-connection/connection/@filename", doc));
+            assertEquals("collection", xpath.evaluate("/datasource/connection/relation/@type", doc));
+            // The table name comes from the file name, bracketed and with '#' in place of the dot:
+            // orders.csv gives [orders#csv].
+            assertEquals("[orders#csv]", xpath.evaluate("/datasource/connection/relation/relation/@table", doc));
+            assertEquals(connectionName, xpath.evaluate("/datasource/connection/relation/relation/@connection", doc));
+            // Physical columns follow the header order, so their ordinals are 0, 1 and 2, and
+            // their types are inferred from the rows.
+            assertEquals(physicalColumns, columns(xpath, doc,
+                "//relation/relation/columns/column", "@name", "@datatype", "@ordinal"));
+            // Logical columns are bracketed. The numeric columns become quantitative measures and
+            // the text column a nominal dimension, and a Number of Records column is added after
+            // them.
+            assertEquals(logicalColumns + ",[Number of Records]:integer:measure:quantitative", columns(xpath, doc,
+                "/datasource/column", "@name", "@datatype", "@role", "@type"));
+            // The record count is a calculated column whose formula is the constant 1, one for
+            // each row.
+            assertEquals("1", xpath.evaluate("/datasource/column[@name='[Number of Records]']/calculation/@formula", doc));
+        });
+    }
+
+    @Test
+    void connectingToAMissingTextFileFailsNamingTheFile(@TempDir Path dir) throws Exception {
+        withSession(dir, session -> {
+            // An absolute path to a file that was never written into the allowed directory.
+            String missing = dir.resolve("missing.csv").toString();
+            SimpleConnectionMetadataProvider connections = new SimpleConnectionMetadataProvider("c1",
+                Map.of("class", "textscan", "directory", dir.toString(), "filename", missing));
+
+            // The failure surfaces from establishConnection itself, so no node has to be compiled
+            // first.
+            ConnectionErrorException error = assertThrows(ConnectionErrorException.class,
+                () -> connections.establishConnection("c1", session, ParameterScope.EMPTY));
+            // The message is passed as the assertion's failure text, so a mismatch shows the full
+            // message.
+            assertTrue(error.getMessage().contains("The file \"" + missing + "\" was not found."), error.getMessage());
+        });
+    }
+
+    // A test body that needs an open session and may throw checked exceptions.
+    private interface SessionBody {
+        void run(FlowEditSession session) throws Exception;
+    }
+
+    private static void withSession(Path dir, SessionBody body) throws Exception {
         MinervaEngineStub engine = new MinervaEngineStub();
         MinervaClient client = MinervaClient.getInstance();
         try {
@@ -76,100 +186,12 @@
             // The builder is built once without a session id so that initSession can return one,
             // and then reused, so the final session has the same fields plus that id.
             FlowEditSession session = builder.sessionId(api.initSession(builder.build(), "config", "test")).build();
-            // The temp directory holding orders.csv is the only input directory this session
-            // allows.
+            // The test's temp directory is the only input directory this session allows.
             session.setAllowedFlowInputDirs(Set.of(dir.toString()));
-            LoadCsv node = new LoadCsv().setSeparator(new CharParameter(",")).setContainsHeaders(new BoolParameter(true));
-            node.setId("in1").setName("orders");
-            node.setConnectionId("c1");
-            // The id c1 matches the node's connection id, and the filename given here is what the
-            // XML's named connection reports at 91.
-            SimpleConnectionMetadataProvider connections = new SimpleConnectionMetadataProvider("c1",
-                Map.of("class", "textscan", "directory", dir.toString(), "filename", "orders.csv"));
-
-            LoadCsvCompiler compiler = new LoadCsvCompiler(connections);
-            TypeEnvironment types = new TypeEnvironment(false);
-            List<NodePropertyError> errors = new ArrayList<>();
-            // The front-end result is passed straight into the back-end compile, and any property
-            // problems found along the way go into errors, which is checked once generation is
-            // done.
-            Entity input = compiler.beCompile(new LogicalModel(null), types,
-                compiler.feCompile(ParameterScope.EMPTY, types, new HashMap<>(), node, dir.resolve("flow.tfl"), errors, session),
-                session).getEntity();
-            // Only the left part of the returned pair, the data source, is used.
-            DataSourceCT dataSource = TdsGenerator.generateTds("orders-out", input, new LogicalQueryCompilationContext(), session).getLeft();
-            StringWriter xml = new StringWriter();
-            // The data source is wrapped as a JAXB element before marshalling, and the XML text is
-            // then parsed back into a DOM so that XPath can query it.
-            JaxbMarshallerFactory.createFormattedMarshaller(JAXBContext.newInstance(DataSourceCT.class))
-                .marshal(TdsGenerator.wrapDatasourceAsJaxBElement(dataSource), xml);
-
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml.toString())));
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            assertEquals(List.of(), errors);
-            assertEquals("orders-out", xpath.evaluate("/datasource/@formatted-name", doc));
-            assertEquals("federated", xpath.evaluate("/datasource/connection/@class", doc));
-            // The named connection's name is not fixed by the test; it is captured here so that 94
-            // can check that the table relation refers to this same connection.
-            String connectionName = xpath.evaluate("/datasource/connection/named-connections/named-connection/@name", doc);
-            assertEquals("textscan", xpath.evaluate("//named-connection/connection/@class", doc));
-            assertEquals("orders.csv", xpath.evaluate("//named-connection/connection/@filename", doc));
-            assertEquals("collection", xpath.evaluate("/datasource/connection/relation/@type", doc));
-            // The table name comes from the file name, bracketed and with '#' in place of the dot:
-            // orders.csv gives [orders#csv].
-            assertEquals("[orders#csv]", xpath.evaluate("/datasource/connection/relation/relation/@table", doc));
-            assertEquals(connectionName, xpath.evaluate("/datasource/connection/relation/relation/@connection", doc));
-            // Physical columns follow the header order, so their ordinals are 0, 1 and 2, and
-            // their types are inferred from the rows.
-            assertEquals("id:integer:0,item:string:1,price:real:2", columns(xpath, doc,
-                "//relation/relation/columns/column", "@name", "@datatype", "@ordinal"));
-            // Logical columns are bracketed. The numeric columns become quantitative measures and
-            // the text column a nominal dimension, and a Number of Records column is added after
-            // them.
-            assertEquals("[id]:integer:measure:quantitative,[item]:string:dimension:nominal,[price]:real:measure:quantitative,"
-                + "[Number of Records]:integer:measure:quantitative", columns(xpath, doc,
-                "/datasource/column", "@name", "@datatype", "@role", "@type"));
-            // The record count is a calculated column whose formula is the constant 1, one for
-            // each row.
-            assertEquals("1", xpath.evaluate("/datasource/column[@name='[Number of Records]']/calculation/@formula", doc));
+            body.run(session);
         } finally {
             // Teardown runs in reverse order of setup: the API instance first, then the client,
             // then the engine.
-            NativeApiSingleton.setInstance(null);
-            client.shutdown();
-            engine.stop();
-        }
-    }
-
-    @Test
-    void connectingToAMissingTextFileFailsNamingTheFile(@TempDir Path dir) throws Exception {
-        MinervaEngineStub engine = new MinervaEngineStub();
-        MinervaClient client = MinervaClient.getInstance();
-        try {
-            MinervaStartupParams params = new MinervaStartupParams();
-            params.host = "localhost";
-            params.port = engine.start(0);
-            client.init(params);
-            MinervaClientApi api = new MinervaClientApi();
-            NativeApiSingleton.setInstance(api);
-            FlowEditSession.FlowEditSessionBuilder builder = FlowEditSession.builder().siteId(1).siteLuid("site")
-                .userId(7).userName("ana").userLuid("user").language("en_US").currentSessionDbName("cache");
-            FlowEditSession session = builder.sessionId(api.initSession(builder.build(), "config", "test")).build();
-            session.setAllowedFlowInputDirs(Set.of(dir.toString()));
-            // An absolute path to a file that was never written into the allowed directory.
-            String missing = dir.resolve("missing.csv").toString();
-            SimpleConnectionMetadataProvider connections = new SimpleConnectionMetadataProvider("c1",
-                Map.of("class", "textscan", "directory", dir.toString(), "filename", missing));
-
-            // The failure surfaces from establishConnection itself, so no node has to be compiled
-            // first.
-            ConnectionErrorException error = assertThrows(ConnectionErrorException.class,
-                () -> connections.establishConnection("c1", session, ParameterScope.EMPTY));
-            // The message is passed as the assertion's failure text, so a mismatch shows the full
-            // message.
-            assertTrue(error.getMessage().contains("The file \"" + missing + "\" was not found."), error.getMessage());
-        } finally {
             NativeApiSingleton.setInstance(null);
             client.shutdown();
             engine.stop();
